Clicking a category only records which row is selected. Nothing repaints the list, so the highlight appears late, or not at all, unless the screen triggers a redraw itself. Make the highlight follow the click straight away, moving off the old row, without rebuilding every row. A screen should also be able to highlight a row, or leave none highlighted, without that counting as a click. The selection should take effect before the screen is told of the click, and emptying the list should drop it. Existing callers, click reports and colours must keep working as they do now.

The click handler does two things when a callback is present: it calls `scrollCallback.scrollCallback(categoryData,position)` and then assigns `selectIndex=position`. The colours are decided elsewhere, in the bind code, by comparing `position` with `selectIndex`. Nothing in the handler asks the RecyclerView to bind anything again. The index is therefore correct after a click, but the screen still shows whatever was painted at the last bind.

Take three categories with `isRight` false and `selectIndex` at its initial -1. All three rows are painted with text `#040432` on `#f6f6f6`. A click on position 2 runs the callback and sets the index to 2, and row 2 stays grey until something binds it again. If the user then clicks position 0 and only row 0 happens to be rebound, row 2 can keep a highlight it picked up earlier, and two rows look selected.

A screen can hide this by calling `notifyDataSetChanged` from its callback, and some probably do. It works only because the rebind comes after the handler returns, by which time the index has been assigned. That is a lot to expect of every caller for something the adapter already tracks. The adapter knows the old index and the new one, so it is the right place to request the redraw.

The smallest remedy is a `notifyDataSetChanged` after the assignment. I don't want that, because it invalidates every visible row when at most two change. A bare `notifyItemChanged` on the two positions is closer, but with the default item animator it can cross-fade the whole row between two holders, which looks like a flicker on a tap. Passing a payload tells RecyclerView that the update is partial, and the default animator then reuses the holder.

So I post `HIGHLIGHT_ONLY` as the payload and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which runs the ordinary full bind. A non-empty one runs only `bindHighlight`. The category in the row has not changed, so its click listener can stay as it is. This class posts just the one payload object, so a non-empty list is enough of a signal; if another kind of partial update ever appears, that test has to become more specific.

The colour code has to be shared by both paths, so it moves into `bindHighlight`. The present code has four branches, but they reduce to two facts: the text colour depends only on whether the row is selected, and the background is touched only when `isRight` is false. The same four colour strings express that directly. Both states still set their colours explicitly on each bind, which matters because a recycled row can carry the look of the row it showed before.

The selection logic goes into a public `select(int position)`, since a screen has a reasonable need for it too. Both course screens build a left and a right list from this adapter, and a screen that opens with one category's children already displayed would probably want the matching row highlighted without faking a tap. `select` never touches the callback, so setting the highlight from code cannot set off whatever a click normally starts. Only the click listener reports clicks.

A position outside the list needs a defined result. With three categories, `select(7)` and `select(-1)` both leave `selectIndex` at -1, so no row is highlighted, and the previously highlighted row is redrawn in its normal colours. I prefer that to an exception, because it also gives callers a plain way to clear the highlight. The cost is that a position chosen before its row exists is not remembered, so a screen has to select after its list is filled. The comment on the method states the out-of-range rule.

In the earlier example, clicking position 2 now goes through `select(2)`: the previous index is -1, which is not a row, so only row 2 is notified, and it turns to `#55c5af` on `#ffffff`. Clicking position 0 next notifies rows 2 and 0, so the first returns to `#040432` on `#f6f6f6` and the second takes the highlight. Clicking position 0 again changes no index and notifies nothing, but the callback still receives the click, as it does today.

The order inside the handler also changes. Today the index is assigned after the callback returns, so anything the callback does to the selection is overwritten. If the callback calls `removeAllData` on the same adapter, the handler then stores a position into an adapter with no rows. Selecting first and reporting second gives the callback the last word. A callback that calls `notifyDataSetChanged` itself is still fine: the full rebind reads the same index and paints the same result, only with more work than necessary. The guard on a missing callback stays, so in that case a click still neither reports nor selects.

`removeAllData` has a related gap. It swaps in an empty list but keeps the old index, so if that list were ever filled again, the row at the old position would come up highlighted although nobody chose it. Setting the index to -1 before `notifyDataSetChanged` ties the selection to the rows it belonged to. The right-hand lists in the course screens are emptied through this method, and with no rows left they display the same thing as before. The constructor keeps its signature, so the code that creates these adapters is unaffected.

A test should record change notifications with an adapter data observer. A first click at 2 should notify only position 2, a following click at 0 should notify 2 and 0, and a repeat click should notify neither while still reaching the callback. It should also check that `select` does not invoke the callback, that `select(7)` on three rows clears the highlight, and that a callback which empties the list leaves `selectIndex` at -1. Binding with a payload should be checked for both values of `isRight`, since only the false case may set a background. These need a real or simulated Android runtime, because `Color` and the views are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories as rows of a name and an arrow icon, and reports a click on a row
  * through ScrollCallback with that row's category and position. The adapter keeps the index of the
- * last clicked row and colours that row as selected whenever rows are bound. isRight picks whether
- * only the text colour changes or the row background changes as well. removeAllData swaps in an
- * empty list and redraws.
+ * selected row, set by a click or through select, and redraws the rows whose highlight changes.
+ * isRight picks whether only the text colour changes or the row background changes as well.
+ * removeAllData swaps in an empty list, drops the selection and redraws.
  */
 package com.brivilio.mycs.ui.adapter.scroll;
 
@@ -26,11 +26,17 @@
 
 public class ScrollAdapter extends RecyclerView.Adapter<ScrollAdapter.ScrollHolder> {
 
+    /**
+     * Payload of an update that changes only the highlight of a row, not its name or icon.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     Context context;
     List<CategoryData> categoryDataList;
     ScrollCallback scrollCallback;
     /**
-     * -1 matches no position, so no row is highlighted until one has been clicked.
+     * -1 matches no position, so no row is highlighted until one has been clicked or chosen
+     * through select.
      */
     int selectIndex = -1;
     boolean isRight;
@@ -47,10 +53,35 @@
         return categoryDataList.size();
     }
 
+    /**
+     * Highlights the row at the given position without reporting a click. A position outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    public void select(int position) {
+        int previousIndex = selectIndex;
+        selectIndex = isRow(position) ? position : -1;
+        if (selectIndex != previousIndex) {
+            redrawHighlight(previousIndex);
+            redrawHighlight(selectIndex);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void removeAllData() {
         // A new list is assigned instead of clearing the old one, so the list passed to the
         // constructor keeps its items.
         categoryDataList = new ArrayList<>();
+        // The old index belonged to the rows that are gone.
+        selectIndex = -1;
         this.notifyDataSetChanged();
     }
 
@@ -70,27 +101,33 @@
             public void onClick(View v) {
                 // Without a callback the click is ignored and the selection index stays as it was.
                 if (scrollCallback != null) {
+                    // Selecting comes first, so a callback that changes the selection or empties
+                    // the list has the last word.
+                    select(position);
                     scrollCallback.scrollCallback(categoryData,position);
-                    selectIndex=position;
                 }
             }
         });
-        // Colours are set in both branches on every bind, because a recycled row may still carry
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScrollHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_ONLY is the only payload posted, so the rest of the row is still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ScrollHolder holder, int position) {
+        boolean selected = position == selectIndex;
+        // Colours are set for both states on every bind, because a recycled row may still carry
         // the colours of the row it showed before.
-        if (isRight){
-            if (position == selectIndex) {
-                holder.tv.setTextColor(Color.parseColor("#55c5af"));
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#040432"));
-            }
-        }else {
-            if (position == selectIndex) {
-                holder.tv.setTextColor(Color.parseColor("#55c5af"));
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#040432"));
-                holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            }
+        holder.tv.setTextColor(Color.parseColor(selected ? "#55c5af" : "#040432"));
+        if (!isRight) {
+            holder.itemView.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f6f6f6"));
         }
     }
 
